The mock context throws from getServiceReference and getUsingBundle. A real component that is not registered as a service gets null from both. Code under test that only checks for null, for example before logging or when deciding whether it runs as a service, crashes in tests but works in a real container. Both methods should behave like a real unregistered component.

Today getServiceReference and getUsingBundle both throw NotImplementedException, like the other unsupported calls in this mock. That is wrong for these two. The ComponentContext contract defines their results for a component that is not registered as a service: there is no service reference, so getServiceReference returns null. No bundle is using the component through a service factory, so getUsingBundle returns null as well.

The mock can only stand for an unregistered component. It is built from nothing more than an optional bundle context and a properties dictionary, and it never registers anything. So null is not a placeholder here. It is exactly what a runtime would return for such a component. Any activator that asks "am I registered?" or "who is using me?" currently fails under the mock, even though the same code works in production.

There were two other options. Letting callers pass a ServiceReference or Bundle into a constructor would add state that no caller uses today. Deriving a value from the bundle context would invent a registration that never happened. The other methods that throw, such as enableComponent, disableComponent, getComponentInstance and the locateService variants, have no similarly simple "unregistered" answer. Components are expected to find services through them, so those keep failing loudly instead of hiding a gap in the test setup.

A caller of new MockComponentContext(props).getServiceReference() now gets null instead of an exception. The same holds for getUsingBundle(), whichever constructor is used and whether or not a bundle context is present. Nothing else changes. getProperties and getBundleContext keep returning the stored values, and NotImplementedException is still thrown by the remaining methods, so its import stays. A test should check that both methods return null on a context built only from a dictionary and on one built from a bundle context. It should also check that locateService still throws, so the mock does not quietly turn into a fake service registry.

@@ -96,7 +96,10 @@
 	 */
 	public ServiceReference<?> getServiceReference()
 	{
-		throw new NotImplementedException();
+		// The mocked component is never registered as a service. For such a component the
+		// ComponentContext contract defines the result as null, not as an error, so code under test
+		// that merely checks whether it is registered must not fail here.
+		return null;
 	}
 
 	/*
@@ -105,7 +108,9 @@
 	 */
 	public Bundle getUsingBundle()
 	{
-		throw new NotImplementedException();
+		// Without a service registration no bundle can be using the component through a service
+		// factory, so, as the ComponentContext contract requires in that case, null is returned.
+		return null;
 	}
 
 	/*
